The confirmed-report test only has one mission in the database, so it would still pass if a server reply marked every mission as done. Make it also establish that a confirmation leaves other peers' missions and the same peer's other tasks alone, since wrongly completed missions would show false scores.

The test inserts one row, sends a reply with score 5 for uid 42 and task 3, and reads back the first row whose UID is 42. The comment says uid 42 and task 3 match that row's UID and MID, but nothing in the test depends on the match. With a single row in play, an update that ignores the peer, the task or both gives the same STATUS and SCORE as a correct one.

I want two neighbours, each differing from the target in exactly one key: UID 43 with the same task, and UID 42 with MID 4. One neighbour differing in both would be weaker, because an update filtering on only one of the keys would still miss it and pass. Reusing the ContentValues row keeps everything else equal, including DATELINE, so only the key under test can explain a difference. I prefer this inside the existing test to a separate one, as the setup and the reply are the same and the claim is the other half of the same behaviour.

The second UID 42 row makes the present read-back ambiguous: selecting by UID alone and taking the first result could land on either task. That query therefore has to name MID 3 as well. For everything else I select rows where UID or MID differs and require exactly two, so a failed insert cannot make the loop pass by having nothing to look at. That count assumes initialising the manager puts no missions of its own in the table, which is probably so but still has to be checked.

As an example, suppose the update filtered on UID only. Under the present lines the sole row reads score 5 and the test passes. Under the new lines the MID 4 row also reads 5 where 0 is expected, and the test fails. If it filtered on MID only, the UID 43 row would expose it in the same way. With a correct update, the target reads STATUS_SELF_COMPLETED and 5, and both neighbours read 0 and 0.

@@ -75,17 +75,33 @@
         row.put("DATELINE", 20261214L);
         row.put("SHOWN_TIP", 0);
         db.insert("MISSION", null, row);
+        // Two neighbours: the same task for another peer, and another task for the same peer.
+        row.put("UID", 43L);
+        db.insert("MISSION", null, row);
+        row.put("UID", 42L);
+        row.put("MID", 4);
+        db.insert("MISSION", null, row);
 
-        // uid 42 and task 3 match the inserted UID and MID, so that row is the one the reply's
-        // score updates.
+        // uid 42 and task 3 together match only the first row's UID and MID, so that row is the
+        // one the reply's score updates.
         assertTrue(new MissionOfflineCallback().check("{\"errcode\":0,\"data\":{\"score\":5}}", "",
                 params("42", "3", "20261214")));
 
-        Cursor c = db.rawQuery("SELECT STATUS, SCORE FROM MISSION WHERE UID = ?", new String[]{"42"});
+        Cursor c = db.rawQuery("SELECT STATUS, SCORE FROM MISSION WHERE UID = ? AND MID = ?",
+                new String[]{"42", "3"});
         assertTrue(c.moveToFirst());
         assertEquals(MissionManager.STATUS_SELF_COMPLETED, c.getInt(0));
         assertEquals(5, c.getInt(1));
         c.close();
+
+        Cursor others = db.rawQuery("SELECT STATUS, SCORE FROM MISSION WHERE UID <> ? OR MID <> ?",
+                new String[]{"42", "3"});
+        assertEquals(2, others.getCount());
+        while (others.moveToNext()) {
+            assertEquals(0, others.getInt(0));
+            assertEquals(0, others.getInt(1));
+        }
+        others.close();
     }
 
     @Test
